Dragging audios only works when every row in the list is an audio row. A list with a header, a footer or any other kind of row breaks. A long press on such a row starts a drag and the app crashes. An audio row can also be dragged past one, and the adapter is told to move it there. Reordering should cover audio rows only. Other rows should not be draggable and should not act as drop targets. They should simply stay where they are, so that audio screens can mix row types safely.

The callback assumes that every row it sees is an audio row. `onSelectedChanged` casts the selected holder to `AudiosHolder` as soon as a drag starts. `clearView` casts again when the drag ends. A comment next to the first cast says that any other holder type throws `ClassCastException`. Nothing stops such a holder from being selected, though. `getMovementFlags` returns the same drag flags for every holder, so `UP | DOWN` on phones and all four directions on tablets.

Take a list with a header at position 0 and audio rows at 1 to 5. A long press on the header gets drag flags, so `ItemTouchHelper` starts a drag. `onSelectedChanged` then fills a fresh `DragAndDropThrower` with 0 and 0 and throws on the cast. The second failure is quieter. Suppose the user drags the audio at 1 upward over the header. `onMove` accepts the move and reports `onItemMoving` with 1 and 0. It sets `endPosition` to 0, and `clearView` then reports `onItemMoved` with 1 and 0. The adapter has just been told to move an audio above its header.

The fix belongs in the callback, because the callback decides what can be dragged and what counts as a target. I want one small private predicate, `isAudioRow`, that checks whether a holder is an `AudiosHolder`. Every decision should go through it, so the rule lives in one place instead of in scattered casts.

I considered asking the adapter through `DragAndDropTouchHelperAdapter` whether a position may move. That interface belongs to the rest of the program, and `AudiosFragment` implements it. Adding a method would force changes there for something this class can answer alone. The callback already relies on the holder type, since it calls `setDraggingState` on it. Checking that type is honest to what the code needs. Changing `isLongPressDragEnabled` does not help either, because it applies to the whole list, not to one row.

First, `getMovementFlags` returns `makeMovementFlags(0, 0)` for any holder that is not an audio row. With no drag flag, `ItemTouchHelper` does not start a long-press drag on that row. This is the real fix for the crash. Audio rows keep `getDragFlags()` exactly as before, so phone and tablet behaviour is unchanged.

Second, I override `canDropOver` so it returns true only when the target is an audio row. `ItemTouchHelper` consults this before offering a target to `onMove`. Dragging an audio onto a header or footer then simply does not swap, and the dragged row stays under the finger. Third, `onMove` refuses with false when either holder is not an audio row. `canDropOver` should already prevent that, but then neither `endPosition` nor `onItemMoving` can ever see a foreign row. The existing comment about returning true still holds for the accepted case.

The casts in `onSelectedChanged` and `clearView` become conditional on `isAudioRow`. The comment that warns about `ClassCastException` no longer describes the code, so it is replaced. The class comment and the field comment also have to state the new rule. If a drag is ever reported for a row that is not audio, `onSelectedChanged` sets `dragAndDropEndPositions` to null rather than building a thrower. `isActiveNow` is still called with the same argument on every selection change, because the fragment probably uses it to pause other UI while dragging.

There is also stale state. Today `dragAndDropEndPositions` survives after `clearView` has reported it. Every real drag starts by replacing it, so this is probably harmless now. Once the callback tolerates other rows, though, a `clearView` without a fresh thrower becomes thinkable, and it would replay the previous drag's move. So `clearView` sets the field to null after deciding whether to report. The "nothing moved" rule stays as it is: a drag that ends where it started still reports nothing.

With the new lines, take the same list. A long press on the header yields zero flags, no drag starts, and nothing crashes. Dragging the audio at 1 upward finds the header rejected by `canDropOver`, so no `onMove` happens. `clearView` sees start 1 and end 1, reports nothing and clears the field. Dragging the audio at 2 down to 5 through 3 and 4 behaves exactly as today. It reports `onItemMoving` with 2→3, 3→4 and 4→5, then one `onItemMoved` with 2 and 5.

Callers notice two things. They no longer receive moves that involve non-audio rows. Drags on such rows no longer start. The `DragAndDropThrower` class, its public fields and constructors, and the constructor of the callback stay as they are. So `AudiosFragment` compiles and behaves the same for lists that contain only audio rows. Positions are still taken with `getPosition()` as before, so they remain layout positions, and the header offset is the caller's concern as it is today.

A test should cover several cases. `getMovementFlags` should return zero for a non-audio holder and the phone or tablet flags for an audio holder. `canDropOver` should be false for a non-audio target. `onMove` with a non-audio target should return false and call `onItemMoving` zero times. After a 2→5 drag, a second `clearView` without a new drag should call `onItemMoved` only once in total.

@@ -3,7 +3,9 @@
  * DragAndDropTouchHelperAdapter. When a drag starts, onSelectedChanged records the start position
  * and marks the row; onMove updates the end position and reports each step through onItemMoving;
  * clearView unmarks the row and reports the net move once through onItemMoved. Swiping is
- * disabled, and tablets may drag in all four directions.
+ * disabled, and tablets may drag in all four directions. Only AudiosHolder rows take part: other
+ * rows, such as headers or footers, cannot be dragged and are never offered as drop targets, so
+ * they keep their places and never appear in a reported move.
  */
 package com.lorlavia.vkmusic.ui.adapters.audios;
 
@@ -16,7 +18,8 @@
     private final boolean isTablet;
     private final DragAndDropTouchHelperAdapter dropTouchHelperAdapter;
     /**
-     * Created at drag start with start and end equal; holds the net move that clearView reports.
+     * Created at drag start with start and end equal; holds the net move that clearView reports,
+     * and is cleared once clearView has handled it so a finished drag is never reported twice.
      */
     private DragAndDropThrower dragAndDropEndPositions;
 
@@ -53,12 +56,16 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null) {
             if (actionState == ACTION_STATE_DRAG) {
-                dragAndDropEndPositions = new DragAndDropThrower();
-                // Every row in the list must be an AudiosHolder, or the cast below throws
-                // ClassCastException.
-                dragAndDropEndPositions.startPosition = viewHolder.getPosition();
-                dragAndDropEndPositions.endPosition = viewHolder.getPosition();
-                ((AudiosHolder) viewHolder).setDraggingState(true);
+                if (isAudioRow(viewHolder)) {
+                    dragAndDropEndPositions = new DragAndDropThrower();
+                    dragAndDropEndPositions.startPosition = viewHolder.getPosition();
+                    dragAndDropEndPositions.endPosition = viewHolder.getPosition();
+                    ((AudiosHolder) viewHolder).setDraggingState(true);
+                } else {
+                    // Non-audio rows get no drag flags, but if one is selected anyway nothing of
+                    // it, nor of an earlier drag, may be reported as a move.
+                    dragAndDropEndPositions = null;
+                }
             }
         }
         // Runs on every selection change, so the adapter gets true when a drag starts and false
@@ -69,16 +76,24 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        ((AudiosHolder) viewHolder).setDraggingState(false);
+        if (isAudioRow(viewHolder)) {
+            ((AudiosHolder) viewHolder).setDraggingState(false);
+        }
         // Dragging from 2 to 5 through 3 and 4 gives one onItemMoved with 2 and 5; a drag that
         // ends back at 2 reports nothing.
         if (dragAndDropEndPositions != null && dragAndDropEndPositions.startPosition != dragAndDropEndPositions.endPosition) {
             dropTouchHelperAdapter.onItemMoved(dragAndDropEndPositions);
         }
+        // The drag is over; forget it so a later clearView cannot report it again.
+        dragAndDropEndPositions = null;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isAudioRow(viewHolder)) {
+            // Headers, footers and any other non-audio rows cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         // Swipe flags are 0, so no swipe starts and onSwiped stays empty.
         return makeMovementFlags(getDragFlags(), 0);
     }
@@ -88,7 +103,21 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // An audio row may only trade places with another audio row, so other rows never move.
+        return isAudioRow(target);
+    }
+
+    private static boolean isAudioRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof AudiosHolder;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!isAudioRow(viewHolder) || !isAudioRow(target)) {
+            // Refuse the move so neither the adapter nor the end position ever sees a non-audio row.
+            return false;
+        }
         if (dragAndDropEndPositions != null) {
             // endPosition follows the latest target for clearView, while the call below reports
             // only this single step.
